The repair test claims that every piece is repaired by its own crystal only, but it checks just eight hand-picked pieces and tries a single wrong crystal for each. Most tools and armor pieces, such as the yellow axe or the orange shovel, are never checked. If one of them is given the wrong tier or armor material, nothing fails. The armor tests have a similar gap: a colour could reuse another colour's texture unnoticed.

The suite should check every tool and armor piece against all four crystals. It should also require each colour's armor to share one texture that no other colour uses.

The repair test walks a table of eight rows. Each row names a piece, the crystal that must repair it and one other crystal that must not. For orange_axe it asks func_82789_a with a yorlin stack and expects true, then with a jarlin stack and expects false. Qyulin and fortin are never offered to orange_axe. If the axe's tier accepted fortin as well, the test would pass. The header comment promises that a piece is repaired by "only its own crystal", and eight rows with one negative each do not deliver that.

Coverage is the larger gap. The holder test already lists twenty classes of colour pieces and counts 34 holders between them, the crystal classes and BluePlateItem. Only eight registry names ever reach the repair check. Anything held by YellowCrystalAxeItem, CraftShovelOrangeItem or BlueSwordItem, for example, is never checked for repair. A repair-material mistake is a one-word slip in an item class. It breaks the game quietly: a player simply cannot mend the tool on an anvil.

I want every piece checked against every crystal, and I want the expected crystal to come from the piece's colour rather than a hand-written row per item. The colours map cleanly onto crystals, and the existing rows show it. Yellow tools and the base armor take qyulin_crystal. Orange takes yorlin_crystal, blue takes jarlin_crystal and purple takes fortin_crystal. I encode this as two parallel class-level tables: CRYSTALS holds the four crystal names, and PIECES holds one row of classes per crystal at the same index. Each row puts the armor class first and then the sword, axe, pickaxe and shovel classes. The ordering matters for the texture test below, so I say so in the comment above the tables.

To get the items behind a class, I read its public @ObjectHolder fields the same way the holder test does. That is getFields, then getAnnotation(ObjectHolder.class).value(), then a registry lookup. A small helper, holderIds, returns those ids in field order. I return ids rather than items because the id is what I want in assertion messages, and the file has no other way to name an item. I considered reusing the elements array from the holder test. That array mixes colours with crystals and the plate, and it has no notion of which crystal belongs to which piece. So a grouped table is the honest shape, and the holder test stays exactly as it is.

The new matrix test loops colour by colour over every holder id in that colour's classes. Each item must be non-null and an ArmorItem or TieredItem. Then it is offered all four crystals, and func_82789_a must return true exactly when the crystal index equals the colour index. A single assertEquals over that boolean says both "this one repairs" and "the others do not". The message names the id and the crystal, so a failure points straight at the pair. At the end I count the pieces and expect 29. That is the 34 holders minus the four crystals and blue_plate, assuming each crystal class and BluePlateItem hold one field each, which is probably so. The 29 splits into the 13 armor items the texture test already requires and 16 tools. The count catches a class being dropped from PIECES or losing a holder.

I also sharpen the existing table test rather than leave it as a weaker copy. After its row[2] check, it now loops over CRYSTALS and requires every crystal other than row[1] to be refused. The row[2] assertion stays, so no check is loosened. The row comment above the table still reads true, because the row still names the crystal that must not repair. A short comment inside the loop says the other crystals are now tried as well.

Take orange_axe as an example. Today it is offered yorlin (must be true) and jarlin (must be false). Now it is also offered qyulin and fortin, and both must be false. purple_shovel used to see fortin and qyulin. It now also sees yorlin and jarlin. A piece missing from the table today, say the holder in YellowShovelItem, is now tried with qyulin (true) and yorlin, jarlin and fortin (false).

The texture side has a parallel weakness. The layer test asks every ArmorItem for a texture in every slot. It checks the suffix and that the resource exists, but it never relates textures to colour. If the orange armor returned the purple texture, both files would exist and both suffixes would be right, so the test would pass. The new texture test takes the first class in each PIECES row, which is the armor class. It asserts every holder there is an ArmorItem and asks each one for its CHEST texture. All pieces of one colour must return the same string. That string must not appear among the textures already collected from earlier colours.

I ask only for CHEST because the layer test already covers the layer_1/layer_2 split per slot. Comparing one slot is enough to tell colours apart. The comment in the layer test says the purple chestplate gives crystal_purple__layer_1.png for CHEST, so within one colour the chest-slot texture probably does not depend on which piece asks. A helmet and boots of the same colour should both yield that colour's layer_1 texture. I pass null for the entity and the type argument, exactly as the existing call does.

There are edge cases to handle. If an armor class somehow had no holder fields, the shared texture would stay null. So I assert it is non-null, with the class name as the message, before comparing it across colours. That also keeps a null from matching another null. In the matrix test, a registry miss is reported by assertNotNull with the id before any stack is built. A missing item would otherwise surface as a less useful failure inside ItemStack or func_82789_a.

The two new tests call only what the file already uses: ForgeRegistries.ITEMS.getValue, ResourceLocation, ItemStack, func_82789_a, getArmorTexture and the JUnit asserts. The one new need is a growable list for the helper and for the set of seen textures, so java.util.ArrayList and java.util.List join the imports. I also update the class header comment. It should say that every piece is checked against all four crystals and that armor textures must differ between colours, so the file's summary matches what it enforces.

Nothing that other code relies on changes. The holder and tab-icon tests and the layer test keep their checks and expected counts. The new constants and helper are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests what the loaded mod puts in the registry. Each ObjectHolder field must match its
- * registered item and tab, each tab icon must be the named item, each piece must be repaired by
- * only its own crystal, and armor textures must follow the layer rule and exist as resources.
+ * registered item and tab, each tab icon must be the named item, every tool and armor piece must
+ * be repaired by its own colour's crystal and by none of the other three, and armor textures must
+ * follow the layer rule, exist as resources and differ from colour to colour.
  */
 package items.leve.lup;
 
@@ -17,6 +18,8 @@
 import items.leve.lup.itemgroup.CrystalModItemGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -32,6 +35,16 @@
 import org.junit.Test;
 
 public class ItemsLevelUpModTest {
+	// Each crystal in CRYSTALS repairs exactly the pieces held by the PIECES row with the same
+	// index: yellow tools and the base armor take qyulin, orange takes yorlin, blue takes jarlin
+	// and purple takes fortin. The first class of every row is that colour's armor class.
+	private static final String[] CRYSTALS = {"qyulin_crystal", "yorlin_crystal", "jarlin_crystal", "fortin_crystal"};
+	private static final Class<?>[][] PIECES = {
+			{BaseCrystalArmorItem.class, YellowSwordItem.class, YellowCrystalAxeItem.class, YellowPickaxeItem.class, YellowShovelItem.class},
+			{OrangeCrystalArmorItem.class, OrangeSwordItem.class, OrangeAxeItem.class, OrangePickaxeItem.class, CraftShovelOrangeItem.class},
+			{BlueCrystalArmorItem.class, BlueSwordItem.class, BlueAxeItem.class, BluePickaItem.class, BlueShovelItem.class},
+			{PurpleCrystalArmorItem.class, PurpleSwordItem.class, PurpleAxeItem.class, PurplePickaItem.class, PurpleShovelItem.class}};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -42,6 +55,16 @@
 	 */
 	private static Item registered(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("items_level_up:" + name));
+	}
+
+	/**
+	 * Reads the @ObjectHolder value of every public field of the class, in field order.
+	 */
+	private static List<String> holderIds(Class<?> element) {
+		List<String> ids = new ArrayList<>();
+		for (Field field : element.getFields())
+			ids.add(field.getAnnotation(ObjectHolder.class).value());
+		return ids;
 	}
 
 	@Test
@@ -98,7 +121,30 @@
 			ItemStack piece = new ItemStack(registered(row[0]), 1);
 			assertTrue(row[0], piece.func_77973_b().func_82789_a(piece, new ItemStack(registered(row[1]), 1)));
 			assertFalse(row[0], piece.func_77973_b().func_82789_a(piece, new ItemStack(registered(row[2]), 1)));
+			// Every other crystal, not only the one named in the row, must be refused as well.
+			for (String crystal : CRYSTALS)
+				if (!crystal.equals(row[1]))
+					assertFalse(row[0] + " with " + crystal, piece.func_77973_b().func_82789_a(piece, new ItemStack(registered(crystal), 1)));
 		}
+	}
+
+	@Test
+	public void everyPieceOfAColourIsRepairedByThatColourCrystalOnly() {
+		int pieces = 0;
+		for (int colour = 0; colour < CRYSTALS.length; colour++)
+			for (Class<?> element : PIECES[colour])
+				for (String id : holderIds(element)) {
+					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+					assertNotNull(id, item);
+					assertTrue(id, item instanceof ArmorItem || item instanceof TieredItem);
+					ItemStack piece = new ItemStack(item, 1);
+					// Only the crystal at the piece's own colour index may repair it.
+					for (int crystal = 0; crystal < CRYSTALS.length; crystal++)
+						assertEquals(id + " with " + CRYSTALS[crystal], crystal == colour, item.func_82789_a(piece, new ItemStack(registered(CRYSTALS[crystal]), 1)));
+					pieces++;
+				}
+		// 13 armor pieces and 16 tools: every holder except the four crystals and blue_plate.
+		assertEquals(29, pieces);
 	}
 
 	@Test
@@ -123,4 +169,26 @@
 		// The registry must hold exactly 13 ArmorItems.
 		assertEquals(13, pieces);
 	}
+
+	@Test
+	public void eachColourArmorSharesOneTextureNoOtherColourUses() {
+		List<String> seen = new ArrayList<>();
+		for (Class<?>[] colour : PIECES) {
+			String shared = null;
+			// The first class of each row is the colour's armor; all its pieces must agree on the
+			// CHEST texture.
+			for (String id : holderIds(colour[0])) {
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+				assertTrue(id, item instanceof ArmorItem);
+				String texture = item.getArmorTexture(new ItemStack(item, 1), null, EquipmentSlotType.CHEST, null);
+				if (shared == null)
+					shared = texture;
+				else
+					assertEquals(id, shared, texture);
+			}
+			assertNotNull(colour[0].getName(), shared);
+			assertFalse(shared, seen.contains(shared));
+			seen.add(shared);
+		}
+	}
 }
